The two cheapest-article searches in the article finder do the same job in two different ways. The unfiltered one scans the articles by hand with its own price rule. The filtered one sorts a copy of every article just to find the first one its predicate accepts. Because of this they can disagree: when no article has a price, one returns the last article and the other the first. I would like one cheapest-article rule shared by both searches, without the sort. The cheapest article should win, and among equal prices the earliest article should win.

The finder answers "which article is cheapest" in two places. The result is meant to be the same; only the filtering differs. `findCheapestArticle()` walks `mArticles` once. It keeps a `bestPrice` and replaces the current choice when `bestPrice` is still null, or when the article's price is non-null and `compareTo` says it is lower. `findCheapestArticle(Predicate)` takes a different route. It copies `mArticles` into a new list and sorts the copy with `Collections.sort` and `comparePrices`. It then returns the first entry whose article the predicate accepts. The comment there leans on the sort being stable, so equal prices stay in list order.

Two versions of one rule is the duplication I want to remove. The sort also does more work than needed. A full sort of a copied list is O(n log n) and allocates, only to pick a minimum that one pass finds directly. The reason the filtered search sorted at all is that the predicate might reject the cheapest article. A single pass that skips rejected articles handles that just as well.

The more important weakness is that the two rules do not agree. In the unfiltered loop, `bestPrice == null` covers two situations: "nothing chosen yet" and "the current choice has no price". So while no priced article has been met, every article replaces the previous one. With two articles that both lack a price, A then B, the loop takes A, then sees `bestPrice` still null and takes B. It returns B. The filtered search, given a predicate that accepts everything, sorts A and B as equal. The stable sort keeps A first, so it returns A. Same articles, same intent, different answer.

When at least one article has a price, the two agree. For prices null, 3, null, the unfiltered loop takes the first article, then the one priced 3 because `bestPrice` was null. It then refuses the last one because its price is null. The filtered search sorts to 3, null, null and also returns the article priced 3. For prices 5, null, 3, both return the article priced 3. So the disagreement is confined to the case where no article carries a price. It is still a real difference that nobody chose deliberately.

I want both public methods to route through one private search. It takes the predicate, walks `mArticles` once, and skips any article the predicate rejects. It keeps the current choice and its price, and replaces them only when nothing is chosen yet or when `comparePrices` says the new price is strictly lower. `comparePrices` already defines the order the filtered search uses: ascending, with a missing price after every known price, and two missing prices equal. Reusing it means the filtered result cannot drift from today. A stable sort followed by "first accepted" is the same as "among accepted articles, the lowest by `comparePrices`, earliest on ties". A strictly-lower replacement rule reproduces exactly that tie-break.

The unfiltered method then becomes a call to the same search with no filter. I pass null rather than an always-true lambda. `Predicate` comes from the project's own common package, and nothing else in this class builds one as a lambda, so I would rather not assume it is a functional interface. The shared search treats a null predicate as "accept every article". The filtered public method hands its argument straight through.

I considered the opposite direction: keep the hand-written loop as the one rule and bolt the predicate onto it. That would carry over the `bestPrice == null` quirk. A priceless first article would then keep being replaced until a priced one appears, and the filtered search would start returning the last priceless article instead of the first. That changes the method whose tie-break is already documented and deliberate, to match the one whose behaviour is an accident of reusing a null sentinel. Aligning on "earliest wins" is the smaller and more defensible change.

The caller-visible effects need stating. `findCheapestArticle()` returns the first article instead of the last when no article in the list has a price. In every case where some article has a price, it returns what it returns today. `findCheapestArticle(Predicate)` returns the same article as before for every input. However, its predicate is now consulted once for every article in list order, rather than in price order until the first acceptance. A predicate with side effects, or one that counts calls, would notice. A null predicate used to fail as soon as there was an article to test. It now simply means no filter, which only widens what is accepted.

Two examples pin this down. With articles A (null), B (null), the unfiltered search gives B today and A afterwards. The filtered search with an accept-all predicate gives A both before and after. With A (5), B (null), C (3) and a predicate that rejects C, today's sort yields C, A, B. The predicate rejects C and accepts A, so A is returned. The single pass skips C, takes A first, and then refuses B because a missing price sorts after 5. It also returns A.

Edge cases: an empty `mArticles` returns null from both searches, as now. A predicate that rejects everything returns null, as the filtered search does today. Articles with equal non-null prices resolve to the earliest in list order, matching the stable sort. `mArticles` keeps its input order, because nothing sorts or copies it any more.

The removal of the sort leaves `Collections` unused in this class, so its import goes. `ArrayList`, `BigDecimal` and the project `Predicate` are still needed.

Three comments have to follow the code. The class header says the cheapest-article searches read prices straight from the articles. That stays true, but it should also say they now share one pass with an earliest-wins tie-break. The long comment about sorting a copy and stability goes away with the sort. Its worked example moves, in spirit, into the shared search's comment. The `comparePrices` doc gains the statement that two missing prices compare equal, because the shared search now depends on that to keep the earliest priceless article.

A test should pin the tie-breaks rather than only the obvious cheapest pick. Two priceless articles should give the first from both methods. Prices 5, null, 3 should give the article priced 3 from both. A predicate that rejects the cheapest article should give the next cheapest. Equal prices should give the earliest. An empty article list and an all-rejecting predicate should both give null. One more case should check that articles belonging to another product never appear; they are dropped when the finder is built, and the search must keep relying on that.

Everything else in the finder is untouched. Matching against form values, the ambiguity rule in `findArticle`, and the per-property sets in `findValidPropertyValues` do not use prices and stay as they are.

@@ -4,7 +4,8 @@
  * properties as JSON values. findArticle and findValidPropertyValues walk this index through
  * isMatchingArticle, which compares every indexed property with the form's value using
  * jsonValuesEqual; an unset form value accepts any set article value. The cheapest-article
- * searches ignore the index and read prices straight from the articles.
+ * searches ignore the index, read prices straight from the articles and share one pass over
+ * them, in which the earliest article wins among equal prices.
  */
 package de.rendavia.core.product;
 
@@ -25,7 +26,6 @@
 import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.Collection;
-import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
@@ -143,13 +143,30 @@
 
 	@Override
 	public ProductArticle findCheapestArticle() {
+		return findCheapest(null);
+	}
+
+	@Override
+	public ProductArticle findCheapestArticle(Predicate<ProductArticle> predicate) {
+		return findCheapest(predicate);
+	}
+
+	/**
+	 * Walks mArticles once, in list order, and keeps the article with the lowest price as ordered
+	 * by comparePrices among those the predicate accepts; a null predicate accepts every article.
+	 */
+	private ProductArticle findCheapest(Predicate<ProductArticle> predicate) {
 		ProductArticle result = null;
 		BigDecimal bestPrice = null;
 		for (ArticleEntry entry : mArticles) {
+			if (predicate != null && !predicate.test(entry.mArticle)) {
+				continue;
+			}
 			BigDecimal price = entry.mArticle.getPrice();
-			// A price is taken when it is lower than the best so far; while bestPrice is still
-			// null, the current article is taken whatever its price.
-			if (bestPrice == null || (price != null && price.compareTo(bestPrice) < 0)) {
+			// Only a strictly lower price replaces the current choice, so among equal prices the
+			// earliest article wins. Example: prices 5, null, 3 give the article priced 3, and
+			// prices null, null give the first article.
+			if (result == null || comparePrices(price, bestPrice) < 0) {
 				bestPrice = price;
 				result = entry.mArticle;
 			}
@@ -157,24 +174,9 @@
 		return result;
 	}
 
-	@Override
-	public ProductArticle findCheapestArticle(Predicate<ProductArticle> predicate) {
-		// Sorts a copy so mArticles keeps its order; Collections.sort is stable, so equal prices
-		// stay in list order and the first article the predicate accepts is the cheapest one.
-		// Example: prices 5, null, 3 sort to 3, 5, null.
-		List<ArticleEntry> cheapestArticles = new ArrayList<>(mArticles);
-		Collections.sort(cheapestArticles, (a, b) -> comparePrices(a.mArticle.getPrice(), b.mArticle.getPrice()));
-
-		for (ArticleEntry entry : cheapestArticles) {
-			if (predicate.test(entry.mArticle)) {
-				return entry.mArticle;
-			}
-		}
-		return null;
-	}
-
-	/**
-	 * Orders prices ascending, with a missing price after every known price.
+	/**
+	 * Orders prices ascending, with a missing price after every known price; two missing prices
+	 * compare as equal.
 	 */
 	private static int comparePrices(BigDecimal a, BigDecimal b) {
 		// Example: comparing null with 2 gives 1, so the article without a price goes after the
